Messages sent through the Discord webhook can fail because nothing in the embed builder respects Discord's size limits. A long placeholder value, such as a big player list or a long message, can push the title, description, footer or a field past what Discord accepts. A config with more than 25 fields hits the same problem. Discord then probably rejects the whole embed. Over-long texts should be shortened with a visible ellipsis, and extra fields should be left out, so the broadcast still goes through. Short values must come out exactly as they do today.

Today the builder takes every configured template except the footer icon, expands it through `ctx.apply`, and passes the result straight to the embed. It only checks that the text is not blank, or for the thumbnail and footer icon that it starts with http or https. Title, description, footer text and each field name and value go through at whatever length the placeholders produce. The fields loop also adds every complete field in `Config.discordEmbedFields` with no cap on how many. Discord documents hard limits: 256 for a title, 4096 for a description, 2048 for footer text, 256 for a field name, 1024 for a field value, and 25 fields per embed. A payload that breaks any of them is refused as a whole. The embed is handed straight to the webhook, so one oversized placeholder value probably costs the whole broadcast, not just one part of it.

This builder is the right place to enforce the limits. Its job is already to turn configured templates into an embed Discord will accept: it falls back on bad colors, drops non-URL thumbnails and skips half-filled fields. Checking lengths on the raw config would not help, because the length that matters is the one after placeholders are expanded, and that is only known here. I keep the limits as private constants next to `DEFAULT_COLOR` rather than adding new config options. They are Discord's rules, not something a server owner should tune.

For shortening I add one private helper, `truncate(String, int)`. If the string fits, it comes back unchanged. Otherwise it cuts the string to leave room for "..." and appends that, so the result is at most the limit in length. Silently chopping text would hide that something was lost, so I add the ellipsis. If the character just before the cut is a high surrogate, the cut moves back one place so an emoji is not split into an invalid half. Java's `length()` counts UTF-16 units, while Discord probably counts code points. Measuring in units therefore errs on the short side, which is the safe direction.

The helper is called only after `notEmpty` has passed, so it never sees null. The smallest limit is 256, so `max - 3` is always large enough for the surrogate check to index safely. The blank checks still run on the untruncated text, so what marks the embed as valid does not change. A 300-character title still makes the embed valid and is only shortened.

For fields, I keep a counter of fields actually added and stop the loop once it reaches `MAX_FIELDS`. Blank or half-filled fields are skipped as before and do not use up a slot. So a config with a few incomplete entries near the top can still fill all 25. Fields past the limit are dropped in config order, which keeps the first ones the owner wrote. Field name and value are each truncated to their own limit before `addField`.

Some examples. A title template that expands to 300 'a' characters is passed through at 300 today and the webhook call probably fails. With the helper it becomes 253 'a' characters followed by "...", 256 in total. A field value of 1500 characters becomes 1021 characters plus "...". A config with 30 complete fields adds all 30 today; afterwards only the first 25 are added and the rest are ignored. A title of "Server started" fits, so it comes back unchanged, as does any text within its limit.

I leave the thumbnail and footer icon alone, since they are URL-checked and have no text limits worth enforcing here. I also do not try to enforce Discord's overall character budget across the whole embed. That would mean deciding which parts to shrink first, which is a separate policy question. The header comment that describes the builder's behaviour gets a sentence about the shortening and the field cap, so it stays accurate.

Tests should pin down several cases. A string exactly at a limit stays unchanged, and one character over comes back at the limit ending in "...". A cut that would land inside a surrogate pair backs off by one. With 30 valid fields, exactly 25 are added, and blank fields before them do not count. Short inputs must produce the same embed as before.

@@ -2,7 +2,8 @@
  * Builds the Discord embed from configured templates expanded through a PlaceholderContext.
  * Unparseable or missing colors fall back to a default. Thumbnail and footer icon are kept only
  * for http or https URLs. The embed is returned only when a title, description or complete field
- * is present, otherwise null.
+ * is present, otherwise null. Texts longer than Discord's embed limits are shortened with a trailing
+ * "...", and complete fields beyond the 25th are dropped.
  */
 package net.zendevel.core.discord;
 
@@ -18,6 +19,16 @@
      */
     private static final Color DEFAULT_COLOR = new Color(54, 57, 63);
 
+    /**
+     * Discord's length limits for embed parts; exceeding any of them makes Discord reject the embed.
+     */
+    private static final int MAX_TITLE = 256;
+    private static final int MAX_DESCRIPTION = 4096;
+    private static final int MAX_FOOTER_TEXT = 2048;
+    private static final int MAX_FIELD_NAME = 256;
+    private static final int MAX_FIELD_VALUE = 1024;
+    private static final int MAX_FIELDS = 25;
+
     public static DiscordWebhook.EmbedObject build(PlaceholderContext ctx) {
         DiscordWebhook.EmbedObject embed = new DiscordWebhook.EmbedObject();
         boolean isValid = false;
@@ -32,13 +43,13 @@
 
         String title = ctx.apply(Config.discordEmbedTitle);
         if (notEmpty(title)) {
-            embed.setTitle(title);
+            embed.setTitle(truncate(title, MAX_TITLE));
             isValid = true;
         }
 
         String description = ctx.apply(Config.discordEmbedDescription);
         if (notEmpty(description)) {
-            embed.setDescription(description);
+            embed.setDescription(truncate(description, MAX_DESCRIPTION));
             isValid = true;
         }
 
@@ -51,17 +62,23 @@
         String footerText = ctx.apply(Config.discordEmbedFooterText);
         if (notEmpty(footerText)) {
             // The icon is the raw config value, not placeholder-expanded.
-            embed.setFooter(footerText, isValidUrl(Config.discordEmbedFooterIcon) ? Config.discordEmbedFooterIcon : null);
+            embed.setFooter(truncate(footerText, MAX_FOOTER_TEXT), isValidUrl(Config.discordEmbedFooterIcon) ? Config.discordEmbedFooterIcon : null);
         }
 
         if (Config.discordEmbedFields != null) {
+            int fieldCount = 0;
             for (Config.DiscordField field : Config.discordEmbedFields) {
+                // Discord accepts at most MAX_FIELDS fields; later complete fields are dropped.
+                if (fieldCount >= MAX_FIELDS) {
+                    break;
+                }
                 String fName = ctx.apply(field.name);
                 String fValue = ctx.apply(field.value);
 
                 // A field needs both name and value non-blank, or Discord rejects it.
                 if (notEmpty(fName) && notEmpty(fValue)) {
-                    embed.addField(fName, fValue, field.inline);
+                    embed.addField(truncate(fName, MAX_FIELD_NAME), truncate(fValue, MAX_FIELD_VALUE), field.inline);
+                    fieldCount++;
                     isValid = true;
                 }
             }
@@ -77,4 +94,16 @@
     private static boolean isValidUrl(String url) {
         return url != null && (url.startsWith("http://") || url.startsWith("https://"));
     }
+
+    private static String truncate(String str, int max) {
+        if (str.length() <= max) {
+            return str;
+        }
+        int cut = max - 3;
+        // Do not split a surrogate pair, which would leave an invalid character behind.
+        if (Character.isHighSurrogate(str.charAt(cut - 1))) {
+            cut--;
+        }
+        return str.substring(0, cut) + "...";
+    }
 }
